Changing the account password always goes to the server, even when the new password is identical to the current one. The caller then waits on a network round trip for a mistake already evident from the two values in hand. Callers should be able to ask for such a request to be refused up front, with nothing sent, and to supply the text reported to the user. The refusal should arrive through the existing failure callback, with a status code of its own, before the call returns. Callers who don't ask for this must see no difference.

Today `execute` takes the current and the new password, wraps them in a `PasswordData` and goes straight on to `resetPassword` and `enqueue`. Nothing compares the two strings on the way. This method holds both values side by side under clear names, so a request that cannot change anything is easy to recognise here, before it has cost the user a wait.

What the server does with two equal passwords is not something I can settle from this class. It may refuse with its own error, or it may accept and report success although nothing changed. That uncertainty is why I don't want the check on for everyone: a caller that currently gets a success for equal values would suddenly get a failure. The check therefore has to be asked for. The manager class builds this request with only a listener, so the constructor keeps its shape and the option becomes a separate method, `rejectUnchangedPassword`, called before `execute`.

The method takes the error text instead of a boolean. `onChangePasswordFail` hands its listener an `errorMessage`, and this class has no `Context` from which to load a translated string, so a sentence fixed here would be in one language only. Letting the caller pass the text solves that, and it also gives the option its off state: `mUnchangedPasswordMessage` starts as null, null means no check, and passing null later switches it off again. One field carries both facts, so they can't disagree.

For the result I prefer the existing failure callback to a third method on `OnChangePasswordListener`. The settings screen implements that interface as an anonymous Kotlin object, and a new abstract method would stop it compiling. The status code is what lets a listener tell this case apart. The class comment gives -1001 as the code for a call that gets no response, so I take -1002 and publish it as `CODE_PASSWORD_UNCHANGED`. Whether any other part of the program already gives -1002 a meaning still has to be checked, although a clash would matter only to a listener shared between requests.

Two inputs show the difference. With current "abc123" and new "abc123", the present lines build the `PasswordData` and enqueue the call. With the option set to "Choose a different password", the listener gets `onChangePasswordFail(-1002, "Choose a different password")` and `execute` returns without creating a call. With "abc123" and "Abc123" the comparison is exact, so the strings differ and the request goes out as it does now, option or not. Without the option, the equal pair is sent as well.

Nulls need a decision. If the new password is null I let the request through, even when the current one is null too, because a missing value is a different mistake from an unchanged one and deserves a different message. Checking `newPassword` for null first also makes the `equals` call safe, and a null current password simply compares as unequal. Two empty strings do count as unchanged and are refused when the option is on.

The refusal differs from the other outcomes in timing. Server results come through the enqueued callback, whereas this one is delivered on the calling thread before `execute` returns. A caller that shows a progress indicator after calling `execute` would hide it too early and then leave it showing, so the method's comment has to say so. Nor can a refused request reveal an expired session, since there is no response to carry a 401. The next real request will probably do that. The comment on `execute` that says the call is sent whatever `authToken` holds also needs the new exception, and the class comment should mention the extra code.

Tests should pin down that equal passwords with the option set produce exactly one failure, with -1002 and the caller's text, and no call to the service. They should also confirm that the same pair without the option still reaches the service, that values differing only in case are sent, that two nulls are sent, and that passing null as the message turns the check off again.

@@ -4,6 +4,9 @@
  * 401 before reporting. A parsed body means success and its content is not passed on, while an
  * error body is turned into a code and message by Util.parseError. A call that gets no response
  * reports -1001 with the throwable's message.
+ *
+ * A caller can ask for a new password equal to the current one to be refused before anything is
+ * sent. That refusal reports CODE_PASSWORD_UNCHANGED with the caller's own message.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -22,10 +25,24 @@
 public class ChangePasswordRequest {
 
   private static final String TAG = "ChangePasswordRequest";
+
+  /**
+   * Status code of a request refused because the new password equals the current one. It is only
+   * reported after {@link #rejectUnchangedPassword(String)} has been called with a message.
+   */
+  public static final int CODE_PASSWORD_UNCHANGED = -1002;
+
   private OnChangePasswordListener mOnChangePasswordListener;
+  // Message for an unchanged password; null means that the passwords are not compared.
+  private String mUnchangedPasswordMessage;
 
   public interface OnChangePasswordListener {
     void onChangePasswordSuccess();
+
+    /**
+     * @param statusCode the error's code, or {@link #CODE_PASSWORD_UNCHANGED} if nothing was sent
+     *                   because the new password equals the current one
+     */
     void onChangePasswordFail(int statusCode, String errorMessage);
   }
 
@@ -34,9 +51,27 @@
   }
 
   /**
-   * No token check is made here, so the call is sent whatever authToken holds.
+   * Makes execute refuse a new password that equals the current one, without sending a request.
+   * The listener then gets {@link #CODE_PASSWORD_UNCHANGED} and the given message, on the calling
+   * thread and before execute returns.
+   *
+   * @param errorMessage the message to report, or null to send such requests as usual
+   */
+  public void rejectUnchangedPassword(String errorMessage) {
+    this.mUnchangedPasswordMessage = errorMessage;
+  }
+
+  /**
+   * No token check is made here, so the call is sent whatever authToken holds. Only an unchanged
+   * password stops it, and only if {@link #rejectUnchangedPassword(String)} asked for that.
    */
   public void execute(String authToken, String password, String newPassword) {
+    // A missing new password is not an unchanged one, so null is still sent.
+    if (mUnchangedPasswordMessage != null && newPassword != null && newPassword.equals(password)) {
+      mOnChangePasswordListener.onChangePasswordFail(CODE_PASSWORD_UNCHANGED, mUnchangedPasswordMessage);
+      return;
+    }
+
     PasswordData passwordData = new PasswordData(password, newPassword);
     Call<SuccessResponse> changePasswordCall = MsrApiManager.INSTANCE.getApiService().resetPassword(authToken, passwordData);
     changePasswordCall.enqueue(new Callback<SuccessResponse>() {
